The paging test claims each of the sixteen orders appears exactly once, but it only checks the oldest row and the total count. A second page that repeats a first-page order while some other order goes missing would still give sixteen rows and pass. The test should prove that every order appears once across the page boundary, so a paging offset bug cannot slip through.

Today the paging test seeds fourteen extra orders, ORD1003 to ORD1016, named "Book 3" to "Book 16". It scrolls to row 14 so the next page is requested, then reads row 15 and expects "Bluetooth Headphones". Its last check is that the adapter holds 16 items, and the comment above that check reads the count as proof that the second page "repeated none of the first page". That reading does not hold. The count only says how many rows exist, not which orders they are. The risky spot in offset paging is the boundary. If the server's offset were off by one, the second page could bring back an order already shown while an earlier order never arrived. One way that could happen is two rows sharing a sort key, or the second page starting one row early while the first page ended one row short. The list would still have sixteen rows, and row 15 could still be the oldest order. Both existing assertions would pass with a duplicated row on screen.

I want the test to name the orders. Once the count is confirmed, I walk every position from 0 to 15 through Screens.row and collect each row's t_productName text into a set. I then compare that set with the sixteen expected names: "Cotton T-Shirt", "Bluetooth Headphones" and "Book 3" through "Book 16". The rows number sixteen and the expected names are sixteen distinct strings. So the sets can only be equal if every order appears and none repeats. That is exactly what the file's header comment promises.

I considered checking rows in a fixed order instead of using a set. It would be stricter, but it would also pin down how the server sorts the added orders against the two seeded ones. The existing lines only fix the oldest row and, in the other test, the newest seeded order. I compare sets so the test does not assume more than the code shows. The existing checks on row 15 and on the count of 16 stay where they are. I also narrow the count comment so it no longer claims what it cannot show.

Here is an example. Say the second page repeats "Book 3" and "Book 4" never arrives. Now the test sees 16 rows, with "Bluetooth Headphones" at row 15, and passes. With the set check, the collected set holds only fifteen names and lacks "Book 4", so the comparison with the expected sixteen fails and names the difference. When paging is right, both sets hold the same sixteen names and the test passes as before.

One edge to watch is that revisiting row 15 may ask for a further page. Probably that request returns nothing, because all sixteen orders are already listed. The count is asserted before the walk, so that check does not depend on it. The set comparison would catch any row a third page wrongly added among the first sixteen positions. The change needs java.util.HashSet and java.util.Set imports.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackOrderActivityTest {
@@ -82,8 +85,21 @@
         View oldest = Screens.row(list, 15);
 
         assertEquals("Bluetooth Headphones", ((TextView) oldest.findViewById(R.id.t_productName)).getText().toString());
-        // Sixteen items in all means the second page added its one row and repeated none of the
-        // first page.
+        // Sixteen items in all means the second page added its one row.
         assertEquals(16, list.getAdapter().getItemCount());
+        // A count alone would pass if the second page repeated a first-page order while another
+        // order went missing, so every row's product is read and compared with the sixteen seeded.
+        Set<String> listed = new HashSet<>();
+        for (int position = 0; position < 16; position++) {
+            View row = Screens.row(list, position);
+            listed.add(((TextView) row.findViewById(R.id.t_productName)).getText().toString());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("Cotton T-Shirt");
+        expected.add("Bluetooth Headphones");
+        for (int order = 3; order <= 16; order++) {
+            expected.add("Book " + order);
+        }
+        assertEquals(expected, listed);
     }
 }
